A font deep link that carries a font token but no page opens the plain font shop, so the font it names is lost without a word. Such a link should open that font's detail page, just as a link that asks for the detail page explicitly does. A token made only of blanks also passes for a real one today, and the "mine" screen is handed a token even when the link has none. Blank tokens should count as missing on every route, and "mine" should get a token only when there is one. Everything else should route as it does now.

handleDefault decides where a font link goes from two parsed values, page and fontToken. The outer test is that page is not empty, and the token is looked at only inside the branch where page equals "detail". If page is empty, control drops straight to the fallback, which builds "/shop/main" on the font_shop tab with the source and the no-ads value. The token takes no part in that route, so a link that names a font exactly but leaves out page lands on the general shop.

That is the main fault. The token is the most specific thing such a link can say, and a token with no page has one sensible reading: show that font. The fallback raises no error, so whoever follows the link simply sees the wrong screen and has to search for the font by hand.

The second weakness is the test for a token. TextUtils.isEmpty is true only for null and the zero-length string, so a token of two spaces passes. With page=detail, the code then calls FontDetailActivity's create with those spaces and sends the shop on to a detail page for a font that cannot exist. The test also stands twice, one directly inside the other, and the inner one can never decide anything. The mine branch has the opposite gap: it sets the font token extra unconditionally, so a null, empty or blank token travels to that screen as though it meant something.

I want one answer to the question of whether the link names a font, used by all the routes. A small private hasFontToken does that: the token must be non-empty, and still non-empty after trim. A second helper, resolvePage, returns "detail" when page is empty and a token is present, and otherwise returns page untouched. handleDefault then works from the resolved value, and the branches keep their present order.

I considered writing "detail" into the page field while the parameters are parsed, or trimming fontToken there. Both fields are public, so other code may read them, and their present meaning is what the link said. Keeping them raw and interpreting them only when routing is the safer choice. It also means a token with a stray space at its end is still passed on as written. I only decide whether a token is there, and I do not repair it.

Another option is to send any link with a token to the detail page unless page is "mine". I don't want that. An explicit page that this code doesn't know, such as page=foo, is a request for something else, perhaps a screen a later version has, and guessing the detail page could be wrong. Such links stay on the fallback, as now. Only an empty page is filled in. A page made of blanks also counts as given and unknown, so it goes to the fallback too.

Take a link with fontToken=abc and no page. Under the present lines the outer condition is false, and the user gets "/shop/main" with no redirect intent. Under the new lines resolvePage gives "detail", hasFontToken is true, and the detail route runs: the shop opens with the redirect intent for abc packed as an extra and with flag value 268435456. That is exactly what page=detail with fontToken=abc does today, which is the point.

Now take page=detail with a token of two spaces. Today isEmpty returns false for it, and the redirect intent is built around the spaces. With the new test, trim leaves an empty string, the detail branch is not taken, and the link reaches the fallback shop, as page=detail with an empty token already does. For page=mine with an empty token, the present code calls withString with that empty value. Afterwards the extra is absent, while the source and no-ads extras are still set.

Setting an extra conditionally means the fluent chain for mine has to be broken, so I need to hold the object that build returns. That is ARouter's Postcard, which needs an import. Its with methods change the same object and return it, so calling withString inside an if and carrying on afterwards is sound. The receiving screen should be checked for how it reads the token when the extra is missing. It most likely copes, since opening the screen without any particular font is the ordinary case, but it is the one place where an empty string may turn into null.

One consequence concerns a null activity. The detail route calls Objects.requireNonNull before it navigates, while the fallback passes the activity straight to navigation. A link with a token and no page now takes the stricter route, so a null activity would throw there. Explicit detail links already carry that requirement, so callers probably always supply an activity, and I see no reason to treat the two differently.

Some comments have to move with the behaviour. The mine comment says the token is passed even when it is empty or null, which becomes false. The header says each method opens and closes with a numbered AppMethodBeat pair. I don't want to invent numbers for the two helpers, as they probably have to match a registry elsewhere, so the helpers run within handleDefault's own pair and the header says so. The fallback comment is also a good spot to state which links end up there.

Tests should pin down the combinations of page and token. A token with no page must give the same route, redirect intent and flag as an explicit detail link. Neither value, detail with an empty or blank token, and an unknown page with a token must all give the shop without a redirect. Mine with a token must carry it, and mine with an empty or blank token must lack that extra but keep the other two. A last check should confirm that page and fontToken still hold what the link said after handling.

@@ -2,9 +2,11 @@
  * Handles deep-link URIs whose host is "font" or "openfont" and routes them to font screens
  * through ARouter. createHandler builds an OpenFontHandler, and its constructor parses the query
  * parameters straight away, so they are all set before handleDefault runs. handleDefault then
- * chooses one of three routes from the parsed page and token. Each method opens with an
- * AppMethodBeat.i call and closes with an AppMethodBeat.o call that carries the same number, on
- * every return path.
+ * chooses one of three routes from the parsed page and token. A link that names a font but no page
+ * counts as a link to the detail page of that font, and a token made only of blanks counts as no
+ * token. Each public method opens with an AppMethodBeat.i call and closes with an AppMethodBeat.o
+ * call that carries the same number, on every return path. The private helpers run inside the pair
+ * of their caller and make no such calls of their own.
  */
 package com.baidu;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -50,6 +53,10 @@
          */
         public Boolean autoApply = false;
         public String fontToken;
+        /**
+         * Holds the page exactly as the link gives it. It may be empty when the link names only a
+         * font, so routing goes through resolvePage instead of reading this field directly.
+         */
         public String page;
         public String pageSource;
 
@@ -78,37 +85,61 @@
         @Override
         public void handleDefault(Activity activity) {
             AppMethodBeat.i(149297);
-            if (!TextUtils.isEmpty(this.page)) {
-                if (Objects.equals(this.page, "detail")) {
-                    if (!TextUtils.isEmpty(this.fontToken)) {
-                        if (!TextUtils.isEmpty(this.fontToken)) {
-                            FontDetailActivity.Companion companion = FontDetailActivity.Companion;
-                            // A null activity throws NullPointerException here, before any
-                            // navigation starts.
-                            Objects.requireNonNull(activity);
-                            // The detail intent is not started here. It is packed as a Parcelable
-                            // extra, so the shop screen opens first and handles the redirect
-                            // itself.
-                            Intent intent = companion.create(activity, this.fontToken).build();
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The no-ads extra is the
-                            // inverse of isShowAd(), so it is true when ads should be hidden.
-                            ARouter.getInstance().build("/shop/main").withString(IntentExtraKeys.instance.getTabKey().getKey(), "font_shop").withString(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), this.pageSource).withBoolean(IntentExtraKeys.instance.getNoAdsKey().getKey(), !isShowAd()).withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), intent).withFlags(268435456).navigation(activity);
-                        }
+            String targetPage = resolvePage();
+            if (!TextUtils.isEmpty(targetPage)) {
+                if (Objects.equals(targetPage, "detail")) {
+                    if (hasFontToken()) {
+                        FontDetailActivity.Companion companion = FontDetailActivity.Companion;
+                        // A null activity throws NullPointerException here, before any
+                        // navigation starts.
+                        Objects.requireNonNull(activity);
+                        // The detail intent is not started here. It is packed as a Parcelable
+                        // extra, so the shop screen opens first and handles the redirect
+                        // itself.
+                        Intent intent = companion.create(activity, this.fontToken).build();
+                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The no-ads extra is the
+                        // inverse of isShowAd(), so it is true when ads should be hidden.
+                        ARouter.getInstance().build("/shop/main").withString(IntentExtraKeys.instance.getTabKey().getKey(), "font_shop").withString(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), this.pageSource).withBoolean(IntentExtraKeys.instance.getNoAdsKey().getKey(), !isShowAd()).withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), intent).withFlags(268435456).navigation(activity);
                         AppMethodBeat.o(149297);
                         return;
                     }
-                } else if (Objects.equals(this.page, "mine")) {
-                    // The mine route passes fontToken even when it is empty or null, because only
-                    // page is checked on this path.
-                    ARouter.getInstance().build("/shop_font/mine").withString(FontDetailRouter.INSTANCE.getFontToken().getKey(), this.fontToken).withString(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), this.pageSource).withBoolean(IntentExtraKeys.instance.getNoAdsKey().getKey(), !isShowAd()).navigation(activity);
+                } else if (Objects.equals(targetPage, "mine")) {
+                    // The mine route opens with or without a font. The token extra is set only
+                    // when the link names a font, so the screen never gets an empty token.
+                    Postcard postcard = ARouter.getInstance().build("/shop_font/mine");
+                    if (hasFontToken()) {
+                        postcard.withString(FontDetailRouter.INSTANCE.getFontToken().getKey(), this.fontToken);
+                    }
+                    postcard.withString(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), this.pageSource).withBoolean(IntentExtraKeys.instance.getNoAdsKey().getKey(), !isShowAd()).navigation(activity);
                     AppMethodBeat.o(149297);
                     return;
                 }
             }
-            // This is the fallback route. It is the detail route without the redirect intent and
-            // without the new-task flag.
+            // This is the fallback route. It takes links with neither a page nor a font, detail
+            // links without a usable token, and links to an unknown page. It is the detail route
+            // without the redirect intent and without the new-task flag.
             ARouter.getInstance().build("/shop/main").withString(IntentExtraKeys.instance.getTabKey().getKey(), "font_shop").withString(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), this.pageSource).withBoolean(IntentExtraKeys.instance.getNoAdsKey().getKey(), !isShowAd()).navigation(activity);
             AppMethodBeat.o(149297);
         }
+
+        /**
+         * Tells whether the link names a font. A token made only of blanks cannot name one, so it
+         * is treated like a missing token.
+         */
+        private boolean hasFontToken() {
+            return !TextUtils.isEmpty(this.fontToken) && !TextUtils.isEmpty(this.fontToken.trim());
+        }
+
+        /**
+         * Gives the page that routing should use. A link without a page that still names a font is
+         * meant for that font, so it resolves to the detail page. A page that the link does give
+         * is kept as it is, even when it is unknown.
+         */
+        private String resolvePage() {
+            if (TextUtils.isEmpty(this.page) && hasFontToken()) {
+                return "detail";
+            }
+            return this.page;
+        }
     }
 }
